The home calendar strip should end with the same spacing it starts with, but the row that gets the end margin can be the wrong one. Each row holder decides whether it is last using an item count fixed when the holder was created, although holders are reused for later binds. The margin is also changed on the existing layout params without telling the view, so a reused row can keep its old spacing. Every bind should judge the last row by the item count in the extras at that moment, and a changed margin should take effect. Click handling, the extras key and its default of 0 stay as they are.

The end margin depends on two things: the row's position and the number of items in the strip. The position is refreshed for each bind, but the count is not. onHolderCreated reads "extra_size" from the extras into the size field, and bindData later compares position with size - 1. A holder is created once and bound many times, so after its first use the comparison mixes a fresh position with a count that may be out of date.

Take a start margin of 16 pixels and a holder created while the count is 3. If the extras later say 5 and that holder is bound to position 4, the present condition asks whether 4 equals 2, so the real last row gets an end margin of 0 and the strip stops flush. The same holder bound to position 2 does match and gets 16, which leaves a gap in the middle of the strip. With the count read at bind time, position 4 matches 5 - 1 and gets 16, while position 2 gets 0.

The second half of the problem is how the margin is applied. bindData calls setMarginEnd on the params object the root already holds and stops there. On Android that call only records the relative value. The left and right margins that layout works with are derived from it when the params are resolved, and nothing in bindData asks for that or for a new layout. A row that goes through a full re-add to its parent probably gets resolved anyway, which would hide the fault much of the time, but a row rebound while it stays with its parent has no such guarantee. For example, a row that was last with an end margin of 16 and is rebound as position 1 of 5 has 0 recorded in its params, yet may still be laid out with the old 16.

For the count, I want to drop the size field and ask the extras at the moment of the comparison. Keeping the field and refreshing it in bindData would also work, but it leaves a stored copy that the next reader could again trust at the wrong time. The key "extra_size" and the fallback of 0 stay exactly as they are, so whoever fills the extras has nothing to change. This does rely on the extras reflecting the current count when a row is bound. I expect the holder is given the same bundle its owner maintains, but that still has to be checked. If the owner never updates the value, rows behave as they do today in this respect.

Asking the adapter for its count is the other tempting route, since the holder is declared as adapter aware. I prefer not to take it. The extras are already the agreed source for this number, and switching would change where the answer comes from, possibly counting entries the owner left out of "extra_size". That is a larger decision than this fix needs.

For the margin, I choose setLayoutParams on the root over a bare requestLayout. Both schedule a layout, but setLayoutParams also resolves the relative margins into left and right, which is the step that matters after setMarginEnd. I only do it when the end margin really differs from the wanted one, so an ordinary middle row whose margin is already 0 does not ask for a layout on each bind.

The edge cases keep their present meaning. A root without layout params is still left alone. With no count in the extras the value is 0, the comparison is against -1, and no row gets an end margin. With a count of 1, position 0 is both first and last and gets its start margin at the end as well. One limit remains: the margin is worked out only during a bind, so a former last row that stays on screen when the strip grows keeps its margin until it is bound again. The owner has to rebind that row.

Moving the margin work into its own method keeps bindData to a plain sequence of binding steps and puts the reason for setLayoutParams next to the call. The class comment also says the count is read in onHolderCreated, which stops being true, so it needs to describe the new timing. ProductCalendar hands out this holder by its class, and neither the constructor nor any public method changes, so that use is unaffected.

A test should create a holder with a count of 3, change the extras to 5, then bind positions 4 and 2 in turn and expect end margins of 16 and 0 for a start margin of 16. It should also check that the second bind leaves the root with a layout requested, and that a missing count gives no end margin at position 0.

@@ -1,9 +1,9 @@
 /*
- * Shows one product calendar entry in a horizontal home strip. onHolderCreated caches the binding
- * and reads the strip's item count from the holder extras, and the adapter supplies the position
- * through bindPosition before bindData. A tap on the row goes to the registered listener's
- * long-click callback with that position. The last row gets an end margin equal to its start
- * margin, so the strip ends with the same spacing it starts with.
+ * Shows one product calendar entry in a horizontal home strip. onHolderCreated caches the binding,
+ * and the adapter supplies the position through bindPosition before bindData. A tap on the row
+ * goes to the registered listener's long-click callback with that position. The last row gets an
+ * end margin equal to its start margin, so the strip ends with the same spacing it starts with.
+ * Which row is last is decided on every bind, from the item count the holder extras carry then.
  */
 package me.codeline.toothpick.ui.home.holder;
 
@@ -26,7 +26,6 @@
         implements AdapterAwareHolder<ProductCalendar> {
 
     private int position;
-    private int size;
     private ItemActionListener<ProductCalendar> clickListener;
 
     private ProductCalendarItemBinding binding;
@@ -39,6 +38,30 @@
         // Passes null as the first argument and uses the position stored by bindPosition, so
         // bindPosition must run before a click can report the right index.
         clickListener.onItemLongClick(null, v, calendar, position);
+    }
+
+    private boolean isLastRow() {
+        // The count comes from the extras key "extra_size" and falls back to 0 when absent, in
+        // which case no position matches. It is not kept in a field, because a reused holder
+        // can outlive the count it was created with.
+        int size = getExtras().getInt("extra_size", 0);
+        return position == size - 1;
+    }
+
+    private void updateEndMargin() {
+        View root = binding.getRoot();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int endMargin = isLastRow() ? params.getMarginStart() : 0;
+        if (params.getMarginEnd() != endMargin) {
+            params.setMarginEnd(endMargin);
+            // Setting the params again resolves the end margin to left or right and requests a
+            // layout; changing the object alone does neither.
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -61,21 +84,13 @@
         binding.setCalendar(item);
         binding.setClickListener(view -> handleClick(item, view));
         binding.executePendingBindings();
-        // Rows are reused, so the end margin is set on every bind: with size 5, position 4 gets
-        // marginEnd equal to marginStart and positions 0 to 3 get 0. With the default size of 0,
-        // no position matches and no row gets an end margin.
-        if (binding.getRoot().getLayoutParams() != null) {
-            ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams())
-                    .setMarginEnd(position == size - 1 ? ((ViewGroup.MarginLayoutParams) binding
-                            .getRoot().getLayoutParams())
-                            .getMarginStart() : 0);
-        }
+        // Rows are reused, so the end margin is checked on every bind: with 5 items, position 4
+        // gets marginEnd equal to marginStart and positions 0 to 3 get 0.
+        updateEndMargin();
     }
 
     @Override
     public void onHolderCreated(View view) {
         this.binding = (ProductCalendarItemBinding) getDataBinding();
-        // The count comes from the extras key "extra_size" and falls back to 0 when absent.
-        this.size = getExtras().getInt("extra_size", 0);
     }
 }
